On API 35 and later, the debugging suite pads its container for the system bars and the display cutout but ignores the on-screen keyboard. When a text field near the bottom of a screen gets focus, the keyboard can cover it, so the user types blind. Screens should keep their content above the keyboard there, with the place being typed in brought back into sight. Moving to another screen or back should close the keyboard, so the next screen starts at full height. Nested views should not see the keyboard space a second time. Older versions keep today's behaviour.

The container's inset listener, `applySystemBarInsets`, asks for the system bar and display cutout types, sets the container's padding to the result, and passes the insets on with those two types zeroed. The keyboard is a separate type, `WindowInsets.Type.ime()`, and it is not in that mask. The container therefore keeps the same bottom padding whether the keyboard is open or closed, and the keyboard inset travels on to the children untouched. Unless some child reads it, which I think unlikely for plain debugging screens, nothing moves out of the way.

This matters on exactly the versions where the listener is installed. `applyDebuggingSuiteWindowInsets` returns early below `VANILLA_ICE_CREAM`, so older versions use default handling. From API 35 an app that targets that level is drawn edge to edge, and the window no longer shrinks for the keyboard by itself. Since this code already takes over the padding for the bars, it is also the right place to account for the keyboard, and every screen in the container gains from it without each fragment needing its own listener.

The core of it is to add the keyboard to the handled types. `getInsets` on a combined mask returns the largest value per side, not the sum, which is what I want, because the keyboard's inset is measured from the window edge and already spans the navigation bar. Reading the keyboard separately and adding it to the bar padding would leave an empty strip above the keyboard. The same mask goes into the builder's `setInsets`, so a child that does handle the keyboard sees zero and does not pad twice. As the function now covers more than system bars, I rename it to `applyContainerInsets`; it is private, so no other file depends on the name.

Take a bottom navigation bar of 126 pixels and a keyboard of 900. With the keyboard closed, the bottom padding is 126 under both the present and the new code. With it open, the present code still pads by 126, hands a keyboard inset of 900 to the children, and leaves the 774 pixels of content above the bar hidden. The new code pads by 900, not 1026, and the children get a keyboard inset of zero. When the keyboard closes, the next dispatch brings the padding back to 126.

Padding alone makes the visible area shorter; it does not guarantee that the focused field lies inside it. The standard scroll views adjust on a size change, but other scrolling containers may not. So when the keyboard is visible and the bottom padding grows, I ask the focused view to bring its focused rectangle on screen. I use `getFocusedRect` rather than the view's full bounds because for a text field it describes the cursor or selection, which is the useful part of a tall multi-line field. The request has to be posted, since `setPadding` only schedules a layout and the positions are stale until it has run. If nothing has focus, nothing happens.

The growth test compares with `view.paddingBottom` before the new padding is set. A repeated dispatch with identical values therefore does not scroll again, and neither does a closing keyboard, so a user who has scrolled away on purpose is not pulled back by every inset pass. A keyboard that becomes taller, for example when a suggestion row appears, does count as growth.

Navigation needs attention as well. Once the container shrinks for the keyboard, a keyboard left open while `navigateTo` replaces the fragment would leave the new screen squeezed, perhaps with no field to type in. I hide it before the transaction is committed, while the old fragment's view is still attached and can supply a `windowInsetsController`. `closeScreen` does the same before it pops the stack. The branch that finishes the activity needs nothing, because the keyboard goes away with the window.

The hiding helper uses the same API 35 check as the listener. The controller exists on some earlier versions too, but there the container does not follow the keyboard, and closing it would change behaviour for no gain. System back does not go through `closeScreen`, but with the keyboard open the first back press normally closes the keyboard anyway.

A test should feed built insets to the container on API 35 and check the bottom padding for a bar alone, for a bar with a keyboard, and after the keyboard closes, and check that the children receive zero for all three types. A device check should confirm that a low field ends up above the keyboard and that both navigation directions close it. The activity's soft input mode still has to be checked, as a panning mode could interact with the new padding.

@@ -3,11 +3,13 @@
  * the container view `R.id.com_weldedor_ds_container` and the fragment back stack. `navigateTo`
  * pushes a screen onto that stack and `closeScreen` pops it, or finishes the activity once the
  * stack is empty. The activity helpers keep the action bar's up button and the container's padding
- * in step with the back stack and the system insets.
+ * in step with the back stack and the system insets. From API 35 on the padding also follows the
+ * keyboard, and moving between screens closes it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
 import android.graphics.Insets
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -21,6 +23,8 @@
  * stack entry lets `closeScreen` or system back restore the previous screen.
  */
 internal fun Fragment.navigateTo(fragment: Fragment) {
+    // Hidden while this fragment's view is still attached, so the new screen gets the full height.
+    hideKeyboard()
     parentFragmentManager
         .beginTransaction()
         .replace(R.id.com_weldedor_ds_container, fragment)
@@ -33,6 +37,7 @@
     // An empty back stack means the current fragment is the root screen, so closing it leaves the
     // whole activity.
     if (parentFragmentManager.backStackEntryCount > 0) {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     } else {
         requireActivity().finish()
@@ -50,19 +55,43 @@
     updateUpButtonState()
 }
 
+private fun Fragment.hideKeyboard() {
+    // Below API 35 the container does not follow the keyboard, so it is left alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+    view?.windowInsetsController?.hide(WindowInsets.Type.ime())
+}
+
 /**
- * Pads the view by the system bar and display cutout insets and consumes them.
+ * Scrolls the focused part of the container, such as the cursor of a text field, back into sight.
  */
-private fun applySystemBarInsets(
+private fun revealFocusedView(container: View) {
+    val focused = container.findFocus() ?: return
+    // Posted so that it runs after the layout pass that applies the new padding.
+    container.post {
+        val focusedRect = Rect()
+        focused.getFocusedRect(focusedRect)
+        focused.requestRectangleOnScreen(focusedRect)
+    }
+}
+
+/**
+ * Pads the view by the system bar, display cutout and keyboard insets and consumes them.
+ */
+private fun applyContainerInsets(
     view: View,
-    insets: android.view.WindowInsets
-): android.view.WindowInsets {
-    val systemBarTypes = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-    val bars = insets.getInsets(systemBarTypes)
-    view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+    insets: WindowInsets
+): WindowInsets {
+    val keyboardType = WindowInsets.Type.ime()
+    val handledTypes =
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout() or keyboardType
+    // The largest inset wins on each side, so an open keyboard is not added to the navigation bar.
+    val padding = insets.getInsets(handledTypes)
+    val keyboardGrew = insets.isVisible(keyboardType) && padding.bottom > view.paddingBottom
+    view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    if (keyboardGrew) revealFocusedView(view)
 
-    return android.view.WindowInsets.Builder(insets)
-        .setInsets(systemBarTypes, Insets.NONE)
+    return WindowInsets.Builder(insets)
+        .setInsets(handledTypes, Insets.NONE)
         .build()
 }
 
@@ -70,8 +99,8 @@
     // Below API 35 the container keeps default inset handling and no listener is installed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
     val container = findViewById<View>(R.id.com_weldedor_ds_container) ?: return
-    // Each dispatch pads the container by the bar and cutout sizes, then passes children insets
-    // with those types zeroed so they are not padded again.
-    container.setOnApplyWindowInsetsListener(::applySystemBarInsets)
+    // Each dispatch pads the container by the bar, cutout and keyboard sizes, then passes children
+    // insets with those types zeroed so they are not padded again.
+    container.setOnApplyWindowInsetsListener(::applyContainerInsets)
     container.requestApplyInsets()
 }
